The camera preview fragment fails in confusing ways when things are slightly off. A layout whose video_preview view is missing or has the wrong type gives either a bare ClassCastException or, later, a preview that silently never runs. If pausing the camera throws, the fragment stays attached to a half-stopped view. Choosing a debug menu entry after the activity has saved its state crashes the app. A layout with no logs container fails with an unclear message. Closing a logs panel that Back already dismissed works on a detached fragment. Each of these cases should either fail with a clear message or be skipped safely.

The fragment does three things. It inflates its layout and hands the CameraView it finds to the base class. It can stop and detach that view. It offers debug menu entries that slide a LogsFragment into a child container. Each of these runs into the platform at a point where a mistake or an awkward lifecycle moment gives a poor failure, and none of them says anything useful when that happens.

In onCreateView the preview is looked up with a straight cast. If the layout holds some other widget under video_preview, the cast throws a ClassCastException. The message names two class names and nothing about which layout or id is wrong. If the id is missing altogether, the lookup returns null and the cast passes. setCameraView then receives null, and the preview simply never starts. Nothing fails at the spot where the fault is. I want to look the view up untyped. When it is absent or not a CameraView, I want to throw an IllegalStateException that names the layout, the id, and what was found: either "no view" or the actual class name. That is a real programming error, and it is caught much sooner when it fails loudly at inflation.

stopCameraPreview calls cameraView.onPause() and only then clears the base's reference and its own. If onPause throws, both references survive. The base will probably keep forwarding resume and pause to a view that failed to stop, and each repeat call to stopCameraPreview tries the same pause again. I will wrap the pause in try/finally so that the detach always happens. The exception still reaches the caller, so I am not hiding the failure. I am only making sure the fragment is in a consistent state afterwards. The doc comment needs one more sentence to say that, because right now it implies the clearing always follows a clean pause.

onPrepareOptionsMenu passes getActivity() to the shared-preference helper. A menu can be prepared around the time the fragment detaches, and then getActivity() returns null. The helper probably dereferences it to reach the preferences, so that would be a NullPointerException deep inside a utility. I will check for a null activity first and treat it as "no debug flag". The menu is already cleared at that point, so it stays empty, which is the same result as when the flag is off. I call getActivity() twice rather than storing it in a Context local. That keeps the argument type passed to the helper exactly as it is today.

The biggest gap is in onOptionsItemSelected. Each of the three cases builds a transaction and calls commit(). After the host has saved its instance state, commit() throws IllegalStateException. A debug menu tap landing at that moment takes the whole app down. The fragment may also be detached when the selection arrives, and then getChildFragmentManager() is not usable. A third problem: if the inflated layout has no logs_fragment container, the replace is accepted. The failure only comes later, when the manager executes the transaction and reports that no view was found for the id. By then the stack trace no longer points at this menu handler.

The three cases are identical except for one thing. Case 0 always builds a new LogsFragment, while cases 1 and 2 reuse lFrag when it is set. Adding the same checks three times would triple the noise. I will move the transaction into one private helper that takes a flag for whether to reuse the held fragment. Case 0 passes false. Cases 1 and 2 fall through to a single call that passes true. The existing comment about which ids build and which reuse stays accurate. So does the comment that every item returns false, because I leave the return value alone. Callers of the menu should see no other difference.

Inside the helper the checks split into two kinds. Being detached, having no view, or having saved state are ordinary lifecycle timing, not bugs, so the helper simply returns without committing. I could use commitAllowingStateLoss instead, but a back-stack entry that is silently dropped on restore is worse than ignoring a tap at the moment the activity is going away. A missing logs_fragment container is a layout bug, so that throws an IllegalStateException with a message that says what is missing. The check looks up the container in this fragment's own view. That is where the child fragment manager will search for it, so the check matches what would otherwise fail later.

The reuse rule must stay exactly as it is. With reuse requested and lFrag set, the same instance is replaced into the container. Otherwise a new LogsFragment is created and stored in lFrag. The back-stack entry and the slide-in and slide-out animations are applied in the same order as before, before the replace.

RemoveLogsFragment calls lFrag.CloseLogsFragment() whenever the reference is set. But every transaction goes on the back stack, so Back can pop the LogsFragment while lFrag still points at it. Calling close on a fragment that is no longer added probably touches a detached view or manager and fails. I will call close only when isAdded() is true, and drop the reference in every case. The comment already says the reference is dropped after closing. I will reword it so it also covers the case where Back has already dismissed the panel.

Here are two concrete inputs. First, the activity has saved its state and the user taps "Logs" (id 0). Today, commit() on the child transaction throws IllegalStateException and the app crashes. Afterwards, the helper sees that the child manager's state is saved and returns. onOptionsItemSelected then returns false as before, and nothing else changes. Second, the layout's video_preview is a plain FrameLayout. Today the cast throws ClassCastException naming FrameLayout and CameraView. Afterwards, onCreateView throws IllegalStateException with the message "live_help_camera_preview must contain a CameraView with id video_preview, found android.widget.FrameLayout".

There are edge cases to keep straight. If the menu is tapped after onDestroyView but before detach, getView() is null, and the helper returns quietly instead of reporting a missing container. Otherwise a torn-down view would be mistaken for a layout bug. An unknown item id still falls through the switch and returns false. stopCameraPreview is still synchronized, and the try/finally sits inside the null check, so a second call still does nothing.

A test should pin down several things. Selecting ids 0, 1 and 2 with the state saved commits nothing and does not throw. Id 0 always installs a fresh LogsFragment, while 1 and 2 keep the held one. A layout without the logs container makes the menu handler throw IllegalStateException. A CameraView whose onPause throws still leaves the fragment detached, and the exception still propagates. RemoveLogsFragment after a Back press does not call close and still clears the reference. For the preview lookup, one case with no view and one with the wrong type should each produce the new message.

The FragmentManager import is still used by the helper, and isStateSaved is on the androidx manager the file already imports. The change needs no new imports and calls nothing outside the file's existing libraries.

@@ -41,7 +41,12 @@
 
         context = getActivity();
 
-        cameraView = (CameraView) view.findViewById(R.id.video_preview);
+        View preview = view.findViewById(R.id.video_preview);
+        if (!(preview instanceof CameraView)) {
+            throw new IllegalStateException("live_help_camera_preview must contain a CameraView with id video_preview, found "
+                    + (preview == null ? "no view" : preview.getClass().getName()));
+        }
+        cameraView = (CameraView) preview;
 
         // Registers the inflated view with the base so its lifecycle forwarding reaches this view.
         setCameraView(cameraView);
@@ -51,15 +56,19 @@
 
     /**
      * After this runs, the cleared references make repeat calls and later base lifecycle calls
-     * skip the camera; synchronized keeps two callers from pausing it at once.
+     * skip the camera; synchronized keeps two callers from pausing it at once. The references are
+     * cleared even when pausing throws, and that exception still reaches the caller.
      */
     public synchronized void stopCameraPreview() {
 
         if (cameraView != null) {
 
-            cameraView.onPause();
-            setCameraView(null);
-            cameraView = null;
+            try {
+                cameraView.onPause();
+            } finally {
+                setCameraView(null);
+                cameraView = null;
+            }
         }
     }
 
@@ -72,7 +81,9 @@
         // empty.
         menu.clear();
 
-        if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
+        // A fragment that is no longer attached has no activity to read the flag from; it then
+        // gets the same empty menu as when the flag is off.
+        if (getActivity() != null && MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
             menu.add(Menu.NONE, 0, 0, "Logs");
             menu.add(Menu.NONE, 1, 0, "Account");
             menu.add(Menu.NONE, 2, 0, "Settings");
@@ -83,38 +94,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        FragmentManager fm = null;
         // Ids 0, 1 and 2 all show a LogsFragment: id 0 always builds a new one, while 1 and 2
         // reuse the one held. Each transaction goes on the back stack, so Back removes it.
         switch (item.getItemId()) {
             case 0:
-                fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(null);
-                ft.setCustomAnimations(R.anim.my_community_slide_in_up, R.anim.my_community_slide_out_up);
-                lFrag = new LogsFragment();
-                ft.replace(R.id.logs_fragment, lFrag).commit();
-
+                showLogsFragment(false);
                 break;
             case 1:
-                fm = getChildFragmentManager();
-                FragmentTransaction ftaccount = fm.beginTransaction();
-                ftaccount.addToBackStack(null);
-                ftaccount.setCustomAnimations(R.anim.my_community_slide_in_up, R.anim.my_community_slide_out_up);
-                if (lFrag == null) {
-                    lFrag = new LogsFragment();
-                }
-                ftaccount.replace(R.id.logs_fragment, lFrag).commit();
-                break;
             case 2:
-                fm = getChildFragmentManager();
-                FragmentTransaction ftsettings = fm.beginTransaction();
-                ftsettings.addToBackStack(null);
-                ftsettings.setCustomAnimations(R.anim.my_community_slide_in_up, R.anim.my_community_slide_out_up);
-                if (lFrag == null) {
-                    lFrag = new LogsFragment();
-                }
-                ftsettings.replace(R.id.logs_fragment, lFrag).commit();
+                showLogsFragment(true);
                 break;
         }
 
@@ -122,11 +110,42 @@
         return false;
     }
 
+    /**
+     * Slides the LogsFragment into the logs_fragment container. Nothing is committed while this
+     * fragment is detached, has no view, or its state has been saved, since committing then would
+     * throw; a layout without the container is reported here rather than when the transaction runs.
+     */
+    private void showLogsFragment(boolean reuseExisting) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (root.findViewById(R.id.logs_fragment) == null) {
+            throw new IllegalStateException("Cannot show logs: live_help_camera_preview has no logs_fragment container");
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        ft.setCustomAnimations(R.anim.my_community_slide_in_up, R.anim.my_community_slide_out_up);
+        if (!reuseExisting || lFrag == null) {
+            lFrag = new LogsFragment();
+        }
+        ft.replace(R.id.logs_fragment, lFrag).commit();
+    }
+
     public void RemoveLogsFragment() {
-        // The reference is dropped after closing, so menu ids 1 and 2 will build a new
-        // LogsFragment.
+        // The reference is dropped after closing, or when Back has already dismissed the
+        // LogsFragment, so menu ids 1 and 2 will build a new LogsFragment.
         if (lFrag != null) {
-            lFrag.CloseLogsFragment();
+            if (lFrag.isAdded()) {
+                lFrag.CloseLogsFragment();
+            }
             lFrag = null;
         }
     }
